Once the year or month picker has moved the home screen away from the current month, the only way back is to pick the current year and then the current month, one dialog each. That is two steps for the most common destination. A long press on either the year or the month label should bring the screen straight back to today's month and reload its entries.

The shown month lives in `month`, always the first instant of some month. In `onCreate` it is set to today's month by keeping the year and month from `Calendar.getInstance()` and moving to day 1 at 00:00:00, with a separate line to zero the milliseconds. After that, `month` changes only through the year and month dialogs. Each of those sets one field and calls `getDiary`. So getting back to "now" from, say, March three years ago means opening the year dialog, picking the last entry, then opening the month dialog and picking the right month.

I want a one-gesture return on the labels the user is already touching: `tv_year` and `tv_month`. A long press fits because their plain taps already open the pickers.

I will move the reset logic out of `onCreate` into a small private helper, `resetToThisMonth`. `onCreate` and the long-press handler then share exactly the same normalisation, including the milliseconds line. The helper reads a fresh `Calendar.getInstance()` instead of relying on `month`'s own fields. This matters after a picker has changed it: `month`'s YEAR and MONTH no longer describe today, so the onCreate-style `month.get(...)` would reset to the wrong month. In `onCreate` both approaches agree, because `month` was just created from the current time.

I attach one `View.OnLongClickListener` to both labels in `onCreate`, after `ButterKnife.bind`. I considered ButterKnife's long-click annotation. However, the view-binding class for this activity only wires what it was generated for, so a plain listener set in code is the safer choice. The handler calls `resetToThisMonth()` and then `getDiary()`, which updates both labels and requeries. It returns true so the long press is consumed and the picker dialog behind the ordinary tap does not also open.

For example, say today is in June of some year Y and the user has picked Y-3 and then month index 2 (March). Currently the labels read "Y-3年" and "3月", and getting back takes two dialogs. After the change, a long press on either label sets `month` to day 1 of June in Y at 00:00:00.000, the labels read "Y年" and "6月", and the grid holds June's entries. A long press while already on the current month simply reloads it, which is harmless. If the app stays open across a month boundary, the long press uses the new month, because the helper reads the clock each time.

A test should pin down three things. First, after changing `month` to another year and month and performing a long click on `tv_year` or `tv_month`, the labels match the current year and month, just as they do on first launch. Second, the query range starts at that month's first millisecond. Third, no dialog appears. The existing first-launch expectations on `tv_year`, `tv_month`, `fl_content` and the empty adapter should stay unchanged.

@@ -75,10 +75,19 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         moodDaoDao = LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao();
-        // Keeps today's year and month and moves to day 1 at 00:00:00; milliseconds are zeroed on
-        // the next line, since this set call leaves them as they were.
-        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-        month.set(Calendar.MILLISECOND, 0);
+        resetToThisMonth();
+        // A long press on either the year or the month label returns to today's month, however far
+        // the pickers have moved away from it; the press is consumed so no picker opens as well.
+        View.OnLongClickListener backToThisMonth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToThisMonth();
+                getDiary();
+                return true;
+            }
+        };
+        tv_year.setOnLongClickListener(backToThisMonth);
+        tv_month.setOnLongClickListener(backToThisMonth);
         rlv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new LG_DiaryAdapter(this, data, new LG_DiaryAdapter.OnClickListener() {
             @Override
@@ -90,6 +99,17 @@
             }
         });
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Moves month to the first instant of today's month, whatever month it held before.
+     */
+    private void resetToThisMonth() {
+        Calendar now = Calendar.getInstance();
+        // Takes today's year and month and moves to day 1 at 00:00:00; milliseconds are zeroed on
+        // the next line, since this set call leaves them as they were.
+        month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0);
+        month.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
